The practice list tests accept too much. A row button that is hidden can still be tapped in them, as can one that belongs to another practice. A tap that opens two screens passes, and nothing checks which list the completed pre-class tab asks the server for. The tests should fail unless the named practice visibly offers its own tab's button and not the other tab's, and unless one tap opens exactly one screen. They should also fail if that completed tab asks with the live-back side's type or the to-do status. All present checks must stay.

Both existing cases go through tapRowButton. It waits for a shown TextView with the practice title, climbs from that view to the first ancestor in which findViewById finds the button id, and calls performClick on the result. Only the title is tested with isShown; the button is never tested. performClick runs the click listener whether or not the view is visible, so the helper can press a button that a student could not see.

The climb has a second weakness. If the named row lacks the button, the loop does not stop at the row. It goes on to an ancestor that encloses other rows too, and findViewById then returns the first match there. The practiceId assertions after the tap would probably catch this, but they would report an unexpected id or class instead of saying that the row has no such button.

I want the helper to check the ancestor it reached before it clicks. CourseScreens.all already collects the views of a given class under a root, so I can call it with the row and View::class.java and count the shown views that have the button id. The count must be 1. I also want the caller to name the other tab's button through a new absent parameter, whose shown count must be 0. The two ids, item_tv_practice_tbd_btn and item_tv_practice_completed_btn, are both used in this class already, so each case passes the other's id.

Two example rows show the difference. Suppose the to-do row for lp1 contains its button but the button is GONE. Today the click still starts the answering screen and the case passes; with the count, the shown total is 0 and the case fails with the practice title in the message. Now suppose the named row has no button and two other rows do. Today the first of those two is clicked; with the count, the total is 2 and the case fails before any click. One gap remains: if exactly one other row has the button, the count is still 1, and the later practiceId assertion has to catch the mistake.

The cases also read nextStartedActivity only once after the tap. If a tap started the same screen twice, the first intent would satisfy every assertion and the second would go unnoticed. Reading nextStartedActivity again and requiring null closes that gap. This relies on CourseScreens.next having consumed the list screen's own intent, which it probably does, because the next intent read is already expected to be the one from the tap.

The request is checked only for the live-back to-do tab, where type and status are both "1". The completed pre-class tab has no such check, so it could ask with the wrong type or status and still pass, as long as the expected row came back. I want a separate case for this, so that a failure names the request and not the report. The existing lines do not state which codes the pre-class side and the completed tab use, so I do not want to invent them. What follows from the existing assertion is that neither value should be "1": a request with type "1" and status "1" is the live-back to-do list. Requiring each value to differ from "1" fails when either argument of start is ignored, though it would not notice a wrong code other than "1".

The new case has to wait for the row without tapping it, because the request has certainly gone out once its practice is on screen. The waiting part of tapRowButton therefore becomes a helper of its own, awaitTitle, with the same 50 ms steps and the same title test, and tapRowButton calls it. The alternative is to copy the await block into the new case, which would leave two versions of the same polling to maintain.

The comment on tapRowButton has to change as well. It says that the climb makes the clicked button belong to the first enclosing row, which the loop alone does not guarantee. The existing assertions on class names, practiceId, subjectId, type and status all stay as they are, and the only new imports are assertNotEquals and assertNull from JUnit.

@@ -6,6 +6,8 @@
 import com.alnevel.library.jetpack.base.JetpackApplication
 import com.dratalio.zsyte.student.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +31,23 @@
     @Before
     fun setUp() = CourseScreens.setUp(app)
 
+    /** Advances the main looper 50 ms per try until a shown TextView carries the title, and returns it. */
+    private fun awaitTitle(screen: LiveCoursePracticeActivity, name: String): TextView = await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        CourseScreens.all(screen.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == name && it.isShown }
+    }
+
     /**
-     * Advances the main looper 50 ms per try until a shown TextView carries the title. It then
-     * climbs parent by parent until an ancestor contains the button id, so the button clicked
-     * belongs to the first enclosing row.
+     * Waits for the title, then climbs parent by parent until an ancestor contains the button id.
+     * That ancestor must show the button exactly once: none means it is hidden, several mean that
+     * the climb has left the named row. [absent] is the other tab's button, which must not be shown.
      */
-    private fun tapRowButton(screen: LiveCoursePracticeActivity, name: String, button: Int) {
-        val label = await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            CourseScreens.all(screen.window.decorView, TextView::class.java).firstOrNull { it.text.toString() == name && it.isShown }
-        }
-        var row: View = label
+    private fun tapRowButton(screen: LiveCoursePracticeActivity, name: String, button: Int, absent: Int) {
+        var row: View = awaitTitle(screen, name)
         while (row.findViewById<View>(button) == null) row = row.parent as View
+        val views = CourseScreens.all(row, View::class.java)
+        assertEquals("$name: own buttons shown", 1, views.count { it.id == button && it.isShown })
+        assertEquals("$name: other tab's buttons shown", 0, views.count { it.id == absent && it.isShown })
         row.findViewById<View>(button).performClick()
     }
 
@@ -49,13 +56,14 @@
         // true with 0 opens the live-back side on its to-do tab.
         LiveCoursePracticeActivity.start(true, 0)
         val lists = CourseScreens.next(app, LiveCoursePracticeActivity::class.java)
-        tapRowButton(lists, "函数的概念 课后练习", R.id.item_tv_practice_tbd_btn)
+        tapRowButton(lists, "函数的概念 课后练习", R.id.item_tv_practice_tbd_btn, absent = R.id.item_tv_practice_completed_btn)
         val sent = StandInServer.start().lastRequest("course-practice/practice-list")
         assertEquals(listOf("1", "1"), listOf(sent.str("type"), sent.str("status")))
         // nextStartedActivity takes the intent that the row button started.
         val topic = shadowOf(app).nextStartedActivity
         assertEquals(LiveMathPracticeTopicActivity::class.java.name, topic.component!!.className)
         assertEquals("lp1", topic.getStringExtra("practiceId"))
+        assertNull("one tap opens one screen", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -63,9 +71,21 @@
         // false with 1 opens the pre-class side on its completed tab.
         LiveCoursePracticeActivity.start(false, 1)
         val lists = CourseScreens.next(app, LiveCoursePracticeActivity::class.java)
-        tapRowButton(lists, "函数单调性 课前测评", R.id.item_tv_practice_completed_btn)
+        tapRowButton(lists, "函数单调性 课前测评", R.id.item_tv_practice_completed_btn, absent = R.id.item_tv_practice_tbd_btn)
         val report = shadowOf(app).nextStartedActivity
         assertEquals(LiveReportAndDetailActivity::class.java.name, report.component!!.className)
         assertEquals(listOf("lp3", "3"), listOf(report.getStringExtra("practiceId"), report.getStringExtra("subjectId")))
+        assertNull("one tap opens one screen", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun completedPreClassTabAsksForItsOwnList() {
+        LiveCoursePracticeActivity.start(false, 1)
+        val lists = CourseScreens.next(app, LiveCoursePracticeActivity::class.java)
+        awaitTitle(lists, "函数单调性 课前测评")
+        // The live-back to-do tab asks with type 1 and status 1, so neither value may be 1 here.
+        val sent = StandInServer.start().lastRequest("course-practice/practice-list")
+        assertNotEquals("type of the pre-class side", "1", sent.str("type"))
+        assertNotEquals("status of the completed tab", "1", sent.str("status"))
     }
 }
